The access-keys design-time module explains some of its bindings by position ("the next", "below", "above") and says twice that the two runtime metadata producers share a set. Naming is also uneven: the predefined producer's parameter reads like the ordinary one, and the field generator bindings drop "Metadata". Each binding should describe itself once, under a consistent name, with no change to what gets bound.

The bindings here are declarations, so their signatures and comments are all a maintainer has to go on. The comments on the producer pair overlap. The one on metadataProducer opens with "This binding and the next" and describes both bindings, then predefinedMetadataProducer repeats that it is a second producer in the same set. The key hash attribute comment points to the record-key generator "below", and the key hash field comment points to the attribute generator "above". Those references hold only while the methods keep their present order, so inserting or moving a binding can make them wrong without any compiler complaint.

The names have a similar problem. Both producer bindings call their parameter accessKeysMetadataProducer, although one takes AccessKeysClassRtMetadataProducer and the other PredefinedAccessKeysClassRtMetadataProducer. The field bindings are keyHashFieldGenerator and recordKeyFieldGenerator, while the attribute side uses recordKeyAttributeMetadataGenerator, and the classes they take end in FieldMetadataGenerator. I give the predefined parameter its own name and put "Metadata" into the two field method names, so the two sides match. The longer names push the parameters onto their own line, the same wrapping the producer bindings use.

I considered folding the two producers into one provider method that returns a set, since their annotations and return type are identical. I decide against it: it would replace plain @Binds declarations with a method body and change how the elements are contributed, only to save a few annotations. The repetition worth removing is in the explanations. Each comment now covers its own binding, and where a counterpart matters it uses a {@link} to the method by name, which does not depend on order and which tooling can check.

The graph should come out the same. Dagger resolves a @Binds method by its parameter type and return type, not by the method or parameter name, and I leave the types, @ProcessScope and @IntoSet alone. For example, PredefinedAccessKeysClassRtMetadataProducer is bound today as one IProjectElementRtMetadataProducer element through a parameter called accessKeysMetadataProducer; afterwards it is the same element through predefinedAccessKeysMetadataProducer. Likewise AccessKeyHashFieldMetadataGenerator is contributed as an IFieldMetadataGeneratorPart element by keyHashFieldGenerator now and by keyHashFieldMetadataGenerator afterwards. The declaration order also stays as it is.

The renamed methods are abstract and package-private, so nothing outside the package can name them, and a direct use inside it is improbable; a quick search should still confirm that. ProcessDesigntimeDesktopServices refers to the module only by its class literal, which is unaffected. A new unit test would add little here. The useful check is that the desktop process component still compiles through Dagger's annotation processing, and, if a test already builds that component, that the producer set still holds both the ordinary and the predefined producer and the field generator set still holds both access-key generators.

@@ -41,9 +41,8 @@
     abstract IProjectElementModelProviderPart modelPackages(AccessKeysClassModelProvider accessKeysModelProvider);
 
     /**
-     * This binding and the next both feed the same set of runtime metadata producers. One covers
-     * ordinary access-keys classes and the other the predefined ones, so each is a separate
-     * element.
+     * Adds the runtime metadata producer for ordinary access-keys classes. The predefined ones are
+     * covered by {@link #predefinedMetadataProducer}.
      */
     @ProcessScope
     @Binds
@@ -52,14 +51,13 @@
             AccessKeysClassRtMetadataProducer accessKeysMetadataProducer);
 
     /**
-     * The predefined access-key types get their runtime metadata through this second producer in
-     * the same set.
+     * Adds the runtime metadata producer for predefined access-keys classes.
      */
     @ProcessScope
     @Binds
     @IntoSet
     abstract IProjectElementRtMetadataProducer<?, ?, ?> predefinedMetadataProducer(
-            PredefinedAccessKeysClassRtMetadataProducer accessKeysMetadataProducer);
+            PredefinedAccessKeysClassRtMetadataProducer predefinedAccessKeysMetadataProducer);
 
     /**
      * Adds the access-keys part to the predefined project part providers, which supplies the
@@ -72,8 +70,7 @@
             AccessKeysPredefinedProjectPartProvider predefinedPart);
 
     /**
-     * Attribute metadata generator for the key hash; it sits in the same set as the record-key
-     * generator below.
+     * Attribute metadata generator for the access-key hash.
      */
     @ProcessScope
     @Binds
@@ -91,20 +88,22 @@
             AccessKeyRecordKeyAttributeMetadataGenerator generator);
 
     /**
-     * Field metadata generator for the key hash, the view-side counterpart of the attribute
-     * generator above.
+     * Field metadata generator for the access-key hash, the view-side counterpart of
+     * {@link #keyHashAttributeMetadataGenerator}.
      */
     @ProcessScope
     @Binds
     @IntoSet
-    abstract IFieldMetadataGeneratorPart<?> keyHashFieldGenerator(AccessKeyHashFieldMetadataGenerator generator);
+    abstract IFieldMetadataGeneratorPart<?> keyHashFieldMetadataGenerator(
+            AccessKeyHashFieldMetadataGenerator generator);
 
     /**
-     * Field metadata generator for the record key, the counterpart of
-     * recordKeyAttributeMetadataGenerator.
+     * Field metadata generator for the access-key record key, the view-side counterpart of
+     * {@link #recordKeyAttributeMetadataGenerator}.
      */
     @ProcessScope
     @Binds
     @IntoSet
-    abstract IFieldMetadataGeneratorPart<?> recordKeyFieldGenerator(AccessKeyRecordKeyFieldMetadataGenerator generator);
+    abstract IFieldMetadataGeneratorPart<?> recordKeyFieldMetadataGenerator(
+            AccessKeyRecordKeyFieldMetadataGenerator generator);
 }
